Registration error messages for one field come out in whatever order reflection yields the properties of `Errors`, so nobody can decide which problem the user reads first. Whoever constructs `RegisterResponseMapperImpl` should be able to name the error properties whose messages lead, in a chosen order. Unnamed properties follow in today's order, and a mapper constructed without any such choice must give exactly the text it gives now.

`joinErrorMessages` walks `Errors::class.memberProperties` and appends each non-null value followed by a line break. The order of the resulting text is therefore the order of that collection, and Kotlin reflection does not promise that it matches the declaration order or any other useful one. For a registration form this matters, because the first line is the one a user is most likely to act on. `RegisterResponseMapperImpl` has no constructor parameters, so there is currently no way to influence that order.

I want the preference to be a constructor parameter, `leadingErrors`, a list of property names that is empty by default. `AppModule` constructs the mapper with no arguments, and that call keeps compiling and keeps its output. A parameter on `joinErrorMessages` would be the obvious alternative, but that function only receives the `Errors` object, and every call to it would have to pass the preference along. Sorting alphabetically would make the order predictable, but it would change the text for everyone and still not put the important message first. Hard-coding names here would bury a presentation decision in the mapper.

The ordering itself is a `sortedBy` on the position of each property name in `leadingErrors`. A property that is not listed gets `leadingErrors.size`, which places it after every listed one. `sortedBy` is stable, so unlisted properties keep their relative order from `memberProperties`. With an empty list every property gets position 0, and the sort leaves the sequence as it is. Null values are still skipped after the sort, so a listed property without a message leaves no blank line. The trailing line break and the empty string for an object with only null properties also stay.

Suppose `Errors` has a property `length` holding "Too short" and a property `digit` holding "Needs a digit", and reflection yields `digit` first. Today the text is "Needs a digit\nToo short\n", and a default mapper keeps giving that. A mapper built with `listOf("length")` gives "Too short\nNeeds a digit\n" instead. If `length` is null, both mappers give "Needs a digit\n".

A name that matches no property of `Errors` has no effect. I prefer that to throwing, because a stale name should not stop a registration error from reaching the user, but the parameter's documentation has to say so, since a typo would otherwise be puzzling. A name listed twice counts at its first position, because `indexOf` returns the first match. The comment about the reading order also has to change, as it would no longer hold for listed properties. Tests should pin down that the default mapper follows `memberProperties` exactly, that two listed names come out in list order even when reflection yields them the other way round, that unlisted messages follow in their existing order, and that an unknown name changes nothing. They should take the real property names from `Errors`.

@@ -17,7 +17,14 @@
 import kotlin.reflect.full.memberProperties
 import registermapper.RegisterResponseMapper
 
-class RegisterResponseMapperImpl : RegisterResponseMapper {
+/**
+ * @param leadingErrors names of the [Errors] properties whose messages come first in the joined
+ * text, in the order given here. Properties not named follow in the order reflection gives them.
+ * A name that matches no property has no effect. The default names none.
+ */
+class RegisterResponseMapperImpl(
+    private val leadingErrors: List<String> = emptyList()
+) : RegisterResponseMapper {
     /**
      * Always builds a model despite the nullable return type, copying each field unchanged.
      */
@@ -56,15 +63,25 @@
         }
     }
 
+    // Position of a property in leadingErrors. Properties not listed there all share the position
+    // after the last listed one, so a stable sort keeps them in their existing order.
+    private fun leadingPosition(propertyName: String): Int {
+        val index = leadingErrors.indexOf(propertyName)
+        return if (index >= 0) index else leadingErrors.size
+    }
+
     // Joins every non-null property value of the errors object, one per line
     fun joinErrorMessages(errors: Errors?): String? {
         return errors?.let {
             val stringBuilder = StringBuilder()
-            // Reads the properties through Kotlin reflection, in the order memberProperties gives
-            // them. Every value, the last included, is followed by a line break, so "Too short"
-            // and "Needs a digit" give two lines plus a trailing break. A non-null errors object
-            // whose properties are all null gives an empty string, not null.
-            Errors::class.memberProperties.forEach { prop ->
+            // Reads the properties through Kotlin reflection, those named in leadingErrors first
+            // and the rest in the order memberProperties gives them. Every value, the last
+            // included, is followed by a line break, so "Too short" and "Needs a digit" give two
+            // lines plus a trailing break. A non-null errors object whose properties are all null
+            // gives an empty string, not null.
+            val orderedProperties = Errors::class.memberProperties
+                .sortedBy { prop -> leadingPosition(prop.name) }
+            orderedProperties.forEach { prop ->
                 val value = prop.get(it)
                 if (value != null) {
                     stringBuilder.append("$value\n")
